The circular selection view works out the same things several times over. Its layout pass measures every visible child twice with identical limits, and the conversion from an angle to a point on the circle is spelled out separately for placing children, for the selection dot and for the selection line. Any correction to that geometry has to be repeated in each spot. Please simplify this so each calculation exists once and each visible child is measured once per layout pass. Child positions, the drawn selection and everything callers use must stay as they are.

The weakness I want to address is in onLayout and onDraw. Both need a point on a circle around circleCenterX and circleCenterY, and both write the formula out in full: centre plus the rounded product of a radius and a cosine or sine. In onDraw it appears for the dot and again for the end of the line, and in onLayout it appears once more for each child. That is three pairs of expressions that have to agree, because the dot is supposed to land where a child sits.

They already differ in small ways. onLayout casts the result of Math.round to int before it is added to the centre, while onDraw adds the long directly and stores the sum in a float. For any realistic view size the outcome is the same number, but a reader has to stop and convince themselves of that. One definition of the conversion removes the question.

The second repetition is measurement. The first loop in onLayout calls child.measure with two AT_MOST specs built from paddingContentWidth and paddingContentHeight, in order to count the visible children and find childMaximumRadius. The loop that positions the children then calls child.measure again with the same two specs before reading the measured size. Nothing about the limits changes between the two calls, so the second one asks a question that is already answered.

A visible child keeps its measured width and height until it is measured again, so the positioning loop can simply read them. The children that loop reaches are the ones the first loop measured: both skip a child only when its visibility is GONE, and I keep that condition as it is. An INVISIBLE child is still counted, measured and placed.

I considered moving the measuring into an onMeasure override, which is the usual home for it in a ViewGroup. That would touch how the view arrives at its own size and when the children are measured, which goes beyond tidying up. Keeping the work inside the layout pass, and only doing it once, leaves the results where they are.

For the geometry, I take two small private methods, pointOnCircleX and pointOnCircleY, rather than one method returning a Point. A Point would need an allocation for each call inside onDraw, or a shared mutable object, and neither is worth it for two lines of arithmetic. Each method takes a radius and an angle, so the dot, the line end and the children differ only in the radius and angle they pass.

The radius parameter is a float, because the line end uses drawSegmentX, which is a fractional type here, while circleRadius is passed from an integer field. Integers of the size a screen can produce convert to float exactly, and the multiplication with Math.cos or Math.sin still happens in double, so the rounding sees the same input as before. The results are int and go into the existing float locals in onDraw without any loss at these magnitudes.

Take a content area 400 wide and 300 high, with the centre at (200, 150). Today the conditional picks the height, 300, and circleRadius becomes 150 before it is recalculated; Math.min picks 300 as well and gives 150. When the two sides are equal, both forms return that shared value. A child measured at 60 by 80 has halves of 30 and 40, so its radius is 50, both now and after the change.

Now suppose the recalculated circle radius is 100 and the angle is 0. The present lines compute x as 200 plus 100 and y as 150 plus 0, and lay the 60 by 80 child out from (270, 110) to (330, 190). With the shared methods the point is again (300, 150), and layoutChildCentered derives left 270 and top 110 and adds the measured size, which gives the same rectangle. In onDraw a dot at that radius and angle sits at (300, 150), and a line ending at radius 50 stops at (250, 150), under both versions.

Odd sizes deserve a moment, since integer division is involved. A child measured at 61 by 81 at the same point gets left 270, because 61/2 is 30, and right 331, because the full width is added to left. The present expression x-cw/2+cw does exactly this, and so does left+width. Computing the right side as x plus half the width would lose a pixel, so I keep the order of operations.

The measuring pass moves into measureVisibleChildren, which sets numberOfVisibleChildren and childMaximumRadius itself, starting both from zero. The count is probably reset earlier in onLayout too, and that is harmless: starting from zero inside the method means it does not depend on what its caller has done beforehand. If every child is GONE, both fields end at zero, and the check that follows in onLayout catches that case just as it does today. The two measure specs are the same for every child, so they are built once ahead of the loop.

What a caller can notice is small. With four visible children, one layout pass makes eight measure calls today and four afterwards, so a custom child that counts its onMeasure calls may see fewer. A child whose measured size changed between two consecutive calls with identical specs would be placed using the first size, but such a child breaks the contract of measuring anyway, and its radius is already taken from the first size.

No public or protected member changes its name or signature. The time entry dialog sets initial hours and minutes through setSelectedSegment and attaches itself through setSelectionListener, and neither path depends on how the children are measured. The protected fields keep their meaning, so a subclass that reads circleRadius, childMaximumRadius or the centre after a layout finds the same values.

A test should lay the view out at a fixed size with a few children of known and differing sizes, one of them odd and one of them GONE, and compare each child's bounds with the expected rectangles. It should also count the measure calls on a stub child and expect exactly one from a single layout pass. For drawing, checking the coordinates handed to drawLine and drawCircle for a selected segment would pin that the dot is centred on the same point as the child at that angle.

@@ -77,6 +77,15 @@
         paintLine.setColor(color);
         paintLine.setStrokeWidth(3f);
         paintLine.setAntiAlias(true);
+    }
+
+    /* lays out an already measured child, so that it is centered at the given position */
+    private void layoutChildCentered(View child, int x, int y) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int left = x-width/2;
+        int top = y-height/2;
+        child.layout(left, top, left+width, top+height);
     }
 
     private boolean onUpdateSelection(float x, float y) {
@@ -98,6 +107,20 @@
         return selectionChanged;
     }
 
+    /* x coordinate of the point at the given angle on a circle with the given radius around the center:
+     *  x=round(radius*cos(angle))+circleCenterX
+     */
+    private int pointOnCircleX(float radius, float angleInRadians) {
+        return circleCenterX+(int)Math.round(radius*Math.cos(angleInRadians));
+    }
+
+    /* y coordinate of the point at the given angle on a circle with the given radius around the center:
+     *  y=round(radius*sin(angle))+circleCenterY
+     */
+    private int pointOnCircleY(float radius, float angleInRadians) {
+        return circleCenterY+(int)Math.round(radius*Math.sin(angleInRadians));
+    }
+
     /* Read properties from XML layout, esp. the number of segments to be used for the circular selection.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -115,6 +138,33 @@
             a.recycle();
         }
 
+    }
+
+    /* measures every visible child once, limited by the content area. Counts these children and finds
+       the maximum radius, e.g. radius of the largest child; important for centering inside defined area
+     */
+    private void measureVisibleChildren(int contentWidth, int contentHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
+        int count = getChildCount();
+
+        numberOfVisibleChildren = 0;
+        childMaximumRadius = 0;
+        for (int i = 0; i < count; i ++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            numberOfVisibleChildren+=1;
+
+            child.measure(widthSpec, heightSpec);
+            int halfChildWidth = child.getMeasuredWidth()/2;
+            int halfChildHeight = child.getMeasuredHeight()/2;
+            // Half the child's diagonal, so the child fits in this circle at any angle; for a
+            // 60x80 child this is sqrt(30*30+40*40)=50.
+            int childRadius = (int)Math.sqrt(halfChildWidth*halfChildWidth+halfChildHeight*halfChildHeight);
+            childMaximumRadius = Math.max(childMaximumRadius, childRadius);
+        }
     }
 
     /* reports, whether the selected segment is invisible, i.e. not shown for purposes of selection, which is just a line to the center */
@@ -160,12 +210,12 @@
 
         /*  calculate position of the dot - this is on the circle and selects the segment */
         float angle = rotationStartAngleInRadians + selectedSegment*anglePerSegmentInRadians;
-        float radiusX = circleCenterX+Math.round(circleRadius*Math.cos(angle));
-        float radiusY = circleCenterY+Math.round(circleRadius*Math.sin(angle));
+        float radiusX = pointOnCircleX(circleRadius, angle);
+        float radiusY = pointOnCircleY(circleRadius, angle);
 
         /*  calculate position of the line - i.e. it goes to the inner non-drawing area */
-        float drawRadiusX = circleCenterX+Math.round(drawSegmentX*Math.cos(angle));
-        float drawRadiusY = circleCenterY+Math.round(drawSegmentX*Math.sin(angle));
+        float drawRadiusX = pointOnCircleX(drawSegmentX, angle);
+        float drawRadiusY = pointOnCircleY(drawSegmentX, angle);
 
         // Segments without a child get a dot one third the size of a child.
         float segmentDotRadius = (selectedIsInvisibleSegment()) ? childMaximumRadius*.33f : (float)childMaximumRadius;
@@ -212,30 +262,9 @@
         calculation.setCenter(circleCenterX, circleCenterY);
 
         // The circle fits the smaller side of the content area.
-        int diamAll = paddingContentHeight<paddingContentWidth
-                        ? paddingContentHeight
-                        : paddingContentWidth;
-        circleRadius = diamAll/2;
-
-        /* find maximum radius , e.g. radius of the largest child;
-           important for centering inside defined area */
-        childMaximumRadius = 0;
-        for (int i = 0; i < count; i ++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            numberOfVisibleChildren+=1;
-
-            child.measure(View.MeasureSpec.makeMeasureSpec(paddingContentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(paddingContentHeight, View.MeasureSpec.AT_MOST));
-            int halfChildWidth = child.getMeasuredWidth()/2;
-            int halfChildHeight = child.getMeasuredHeight()/2;
-            // Half the child's diagonal, so the child fits in this circle at any angle; for a
-            // 60x80 child this is sqrt(30*30+40*40)=50.
-            int childRadius = (int)Math.sqrt(halfChildWidth*halfChildWidth+halfChildHeight*halfChildHeight);
-            if (childRadius>childMaximumRadius)
-                childMaximumRadius = childRadius;
-        }
+        circleRadius = Math.min(paddingContentWidth, paddingContentHeight)/2;
+
+        measureVisibleChildren(paddingContentWidth, paddingContentHeight);
 
         /* recalculate */
         if ((childMaximumRadius==0)||(numberOfVisibleChildren==0))
@@ -255,18 +284,9 @@
                 continue;
             }
 
-            /* Calculate coordinates of the current rotation angle on the circle:
-             *  x=round(circleRadius*cos(rotationAngle))+circleCenterX
-             *  y=round(circleRadius*sin(rotationAngle))+circleCenterY
-             */
-            int x = circleCenterX+(int)Math.round(circleRadius*Math.cos(rotationAngle));
-            int y = circleCenterY+(int)Math.round(circleRadius*Math.sin(rotationAngle));
-
-            /* layout the child centered at the calculated position */
-            child.measure(MeasureSpec.makeMeasureSpec(paddingContentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(paddingContentHeight, MeasureSpec.AT_MOST));
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            child.layout(x-cw/2, y-ch/2, x-cw/2+cw, y-ch/2+ch);
+            int x = pointOnCircleX(circleRadius, rotationAngle);
+            int y = pointOnCircleY(circleRadius, rotationAngle);
+            layoutChildCentered(child, x, y);
 
             rotationAngle += anglePerChildInRadians;
         }
